A token request can wait forever. If the SDK neither calls back from createToken nor throws, the coroutine stays suspended and the caller never gets a result to show or retry on. Let whoever builds the token request optionally set a time limit in milliseconds for the token answer. When the limit runs out, the request should finish with a FailedMessage saying that fetching the token timed out. A limit of zero or less should be rejected as soon as the request is built. Callers who set no limit must keep today's behaviour.

After the client swap succeeds, networkInitCoroutine goes straight into suspendCancellableCoroutine and stays there until something resumes it. The header comment names only two sources for that: the createToken callback and a synchronous throw. Both depend on the SDK doing something. If it accepts the request and then goes quiet, neither happens, and the only way out is for somebody else to cancel the coroutine. The caller then has no FailedMessage to show, although a failed client swap already produces one.

I want the limit to be an option and not a new fixed rule. I cannot tell from this code how long a slow but healthy token request takes, so any default I picked could turn requests that work today into failures. TokenRequestBlock therefore gets a third parameter, timeoutMillis, which is a nullable Long with null as its default. Existing calls with a client and a token still compile, and null takes a branch that waits without any timer. The private networkInitCoroutine takes the same parameter without a default, so its call has to pass the value on explicitly.

For the timer itself, withTimeoutOrNull fits best, because the wait is already a cancellable suspension and the coroutines library is in use here. A caller could wrap the whole request in withTimeout, but would then have to turn an exception into a FailedMessage alone, and that limit would also include the client swap. Launching a separate delay job next to the callback is another possibility. However, that job would have to be cancelled on every normal finish, otherwise the enclosing scope would stay open until the delay ended. withTimeoutOrNull does that cleanup itself.

There is one trap in it. withTimeoutOrNull reports an expired limit as null, but the wait has the type Any?, so null is also a legal answer. Mapping every null to a timeout would misreport such an answer. I therefore put the answer into a one-element list inside the timed block. A null list can then only mean that the limit expired, and answer[0] gives back exactly what the wait produced, null included.

To use the wait both with and without a limit, I move it into its own private function, awaitToken, whose body is the existing suspendCancellableCoroutine block. It carries the same DEPRECATION_ERROR suppression as networkInitCoroutine, since part of the SDK access that needs it may now sit there. The limit covers only this token phase. The client swap comes earlier and does not suspend, so a coroutine timeout could not interrupt it anyway.

Two examples show the difference. With a limit of 10000 and an SDK that never answers, the present lines give no result at all, while the new ones return the timeout FailedMessage after about ten seconds. If the callback instead arrives after 200 milliseconds under the same limit and client.toTokenResult turns its token into null, the result is null, just as it is now. A limit of 0 would make withTimeoutOrNull give up before asking for a token, and the message would then wrongly blame a timeout. For that reason TokenRequestBlock checks the value with require and throws an IllegalArgumentException when the block is built, not later when it runs.

A few limits remain. Cancellation is cooperative, so if createToken itself blocked the thread, the timeout would only take effect once that call returned. A callback that arrives after the limit finds a cancelled continuation, and the coroutines library tolerates a resume in that state. Whether converting such a late token on the TokenProvider has side effects still has to be checked. Cancellation from outside is not confused with the limit, because withTimeoutOrNull returns null only for its own timeout and lets any other cancellation propagate.

A test should pin down four things: a silent SDK with a limit ends in a FailedMessage, a null answer within the limit stays null, a request without a limit is still waiting after a long stretch of virtual time, and 0 or a negative limit is rejected by TokenRequestBlock. The header comment also has to change, since it would otherwise still claim that only the callback or a throw can end the wait.

@@ -2,8 +2,8 @@
  * Replaces the SDK's shared OkHttp client with a copy that lacks the vendor response-body logging
  * interceptor, then requests a token. The lock and flag in NetworkInitState let only the first
  * successful run do the swap. If the swap fails, a FailedMessage is returned. Otherwise the
- * coroutine suspends until the createToken callback, or a synchronous throw, supplies exactly one
- * result.
+ * coroutine suspends until the createToken callback, a synchronous throw, or the caller's optional
+ * time limit supplies exactly one result.
  */
 package app.device.session
 
@@ -14,11 +14,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("DEPRECATION_ERROR")
 private suspend fun CoroutineScope.networkInitCoroutine(
     client: TokenProvider,
-    init: String
+    init: String,
+    timeoutMillis: Long?
 ): Any?{
 
     // ====== 0) 确保厂商网络拦截器已安全初始化（防重复 + 强校验）======
@@ -54,6 +56,21 @@
 
     if (!ok) return FailedMessage("厂商网络安全初始化失败，请更新应用后重试")
     // ====== 1) 网络阶段：createToken ======
+    if (timeoutMillis == null) return awaitToken(client, init)
+
+    // The answer itself may be null, so it travels in a one-element list. A null list can then
+    // only mean that the time limit ran out.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(awaitToken(client, init)) }
+        ?: return FailedMessage("获取令牌超时，请稍后重试")
+    return answer[0]
+}
+
+/**
+ * Sends one createToken request and suspends until the SDK answers or throws. Sets no time limit of
+ * its own, but can be cancelled while it waits.
+ */
+@Suppress("DEPRECATION_ERROR")
+private suspend fun awaitToken(client: TokenProvider, init: String): Any? {
     return suspendCancellableCoroutine<Any?> { g ->
         val done = AtomicBoolean(false)
 
@@ -80,6 +97,17 @@
     }
 }
 
-/** The token request TokenRequestCoroutine runs on the provider's dispatcher: networkInitCoroutine for [token]. */
-internal fun TokenRequestBlock(client: TokenProvider, token: String): suspend CoroutineScope.() -> Any? =
-    { networkInitCoroutine(client, token) }
+/**
+ * The token request TokenRequestCoroutine runs on the provider's dispatcher: networkInitCoroutine for [token].
+ *
+ * [timeoutMillis] limits the wait for the createToken answer, not the client swap before it. When it
+ * runs out, the request ends with a FailedMessage. Null waits without a limit.
+ */
+internal fun TokenRequestBlock(
+    client: TokenProvider,
+    token: String,
+    timeoutMillis: Long? = null
+): suspend CoroutineScope.() -> Any? {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    return { networkInitCoroutine(client, token, timeoutMillis) }
+}
